Tiers loaded from a series are shown in ascending photo-count order, but a newly added tier always lands at the bottom and edited counts never re-sort. The list is then shown and handed on for saving or poster generation out of order. Before saving or generating the poster, the tiers should be put back in ascending order.

When data arrives, onDataReceived sorts mDiscountBeanList by photo_num before filling the adapter, so the rows start in ascending order. Each later addition probably appends to the end of the list, because DiscountTypeItem adds the last list element as a new row. Editing a count in a row also leaves that row where it is. As a result, both the save path in onOptionsItemSelected and the poster button can reach the MarketClearCallback dialog with the tiers in whatever order the user created them. Today, loaded counts 3 and 10 plus a newly added tier of 5 stay as 3, 10, 5 in the dialog and in the list. With this change they become 3, 5, 10. A package entry, whose photo_num is forced to 9999, ends up last.

The list cannot simply be sorted on its own, because every DiscountHolder writes into mDiscountBeanList at getAdapterPosition. Reordering the list without the rows would make a row edit the wrong tier. So I add one helper that sorts with the same comparator onDataReceived uses and then rebuilds the rows with mAdapter.clear().add(mDiscountBeanList, DiscountHolder.class), the pattern the every-full confirmation already uses. I call it from both paths that lead to the MarketClearCallback dialog, so the two cannot drift apart. Sorting live on every count keystroke would jump rows around while the user types, so I only sort at the moment of committing.

The helper runs only after checkParams returns true. At that point the list is non-empty, so no placeholder row is needed, and the counts are distinct, so the order is fully determined. The empty-list save path is left alone because there is nothing to order. If the user cancels the dialog, the rows simply stay sorted, which is harmless and matches how they looked on load. A test should check that after a valid save attempt, list order and adapter order both run by ascending photo_num. It should also check that editing a row afterwards still changes the matching list element.

@@ -122,6 +122,7 @@
             // Only a list that passes every rule in checkParams reaches the MarketClearCallback
             // dialog.
             if (checkParams()) {
+                sortDiscountsByPhotoNum();
                 MarketClearCallback callback = new MarketClearCallback(this);
                 CommonDialog.show(getSupportFragmentManager(), callback);
             }
@@ -142,6 +143,16 @@
         String[] strings = new String[]{"满赠", "满减", "折扣", "打包优惠"};
         DiscountTypeParcel parcel = new DiscountTypeParcel(this, new String[0], strings);
         CommonBottomListDialog.show(getSupportFragmentManager(), parcel);
+    }
+
+    /**
+     * Puts the tiers back in ascending photo_num order, as onDataReceived shows them, and rebuilds
+     * the rows so adapter positions still match list indexes. Called only after checkParams has
+     * passed, so the list is not empty and no two entries share a count.
+     */
+    public void sortDiscountsByPhotoNum() {
+        Collections.sort(mDiscountBeanList, (o1, o2) -> o1.photo_num - o2.photo_num);
+        mAdapter.clear().add(mDiscountBeanList, DiscountHolder.class);
     }
 
     //数据传输
@@ -196,6 +207,7 @@
             if (!checkParams()) {
                 return;
             }
+            sortDiscountsByPhotoNum();
             String title = "将对以后创建的新订单生效，已有订单不受影响";
             // Any mCanDownload of 0 or more means the discount applies to the current order only.
             // Otherwise the message says it applies only to orders created later.
